Conditions and ordering constraints of a query can only be set as whole lists. Anyone who wants one more condition or sort criterion must build a new list and set it again. Please let callers append a single condition through addCondition and a single ordering constraint through addOrderingConstraint. Entries already present must stay in front, and a list the caller handed over earlier must not be modified.

Both setters replace everything. setConditions stores the list it receives, or Collections.emptyList() when it receives null, and setOrderingConstraints follows the same rule. Neither offers a way to say "the same query, plus this one". The stored list is also a poor thing to extend from outside: after a null it is immutable, and otherwise it is the very object the caller passed in. For conditions the type gets in the way as well, because the parameter is a List<? extends IFastBeanReaderBasicCondition>, and a list of that type accepts no new condition at compile time.

I want the query itself to do the appending, and to do it on a copy. Each new method builds an ArrayList from the current entries, adds the new one at the end and makes that list the current one. Adding straight to the held list is shorter, but it throws UnsupportedOperationException on the empty default and otherwise changes a list that belongs to the caller, which may be shared between queries. Copying inside the setters instead would avoid that too, yet it would end the sharing that the setters have today, and somebody may rely on it. Copying only on append leaves the setters exactly as they are.

Take a query after setConditions(null), to which a condition c1 should be added. Today the field holds the immutable empty list, so an attempt to add to it fails; with addCondition(c1) the field holds [c1]. Now take setOrderingConstraints with a caller's list [o1], followed by a wish for o2. Today the caller either changes that list or builds [o1, o2] and sets it again. With addOrderingConstraint(o2) the query holds [o1, o2] and the caller's list still reads [o1]. Order matters most here, since the first constraint is presumably the primary sort key, so appending at the end is the only sensible position.

One consequence deserves a sentence in the Javadoc: after an append the query no longer shares the list passed in earlier, so later changes the caller makes to that list do not reach it. Repeated appends copy the list each time, which is harmless for the handful of entries a query probably has. A null argument is not checked and would simply become an entry. The only other thing needed is the ArrayList import. FastBeanReaderFilter creates its query through a constructor with the distinct flag and its conditions, and nothing about that call has to change.

Tests should pin down appending after a null was set, for both kinds of entry, and the order after two appends to a non-empty list. They should also check that a list passed to a setter keeps its size after an append, and that appending works when that list is immutable. A last case can set a new list after an append and confirm that it replaces everything, appended entries included.

@@ -1,5 +1,6 @@
 package com.talvaria.mes.commons.base.ifc.fastbeanreader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,6 +162,20 @@
   }
 
   /**
+   * Appends a condition to the ones already set. A list passed in earlier is not modified; the
+   * query continues with its own extended copy and no longer sees later changes to that list.
+   *
+   * @param condition
+   *          the condition to append
+   */
+  public void addCondition(IFastBeanReaderBasicCondition condition) {
+    // Copy first: the current list may be immutable or shared with the caller.
+    List<IFastBeanReaderBasicCondition> extended = new ArrayList<>(conditions);
+    extended.add(condition);
+    conditions = extended;
+  }
+
+  /**
    * Returns the ordering constraints.
    *
    * @return list of {@link FastBeanReaderOrderConstraint}s, but not null.
@@ -182,4 +197,19 @@
     orderingConstraints = orderConstraints != null ? orderConstraints : Collections.emptyList();
   }
 
+  /**
+   * Appends an ordering constraint after the ones already set. A list passed in earlier is not
+   * modified; the query continues with its own extended copy and no longer sees later changes to
+   * that list.
+   *
+   * @param orderConstraint
+   *          the ordering constraint to append
+   */
+  public void addOrderingConstraint(FastBeanReaderOrderConstraint orderConstraint) {
+    // Copy first: the current list may be immutable or shared with the caller.
+    List<FastBeanReaderOrderConstraint> extended = new ArrayList<>(orderingConstraints);
+    extended.add(orderConstraint);
+    orderingConstraints = extended;
+  }
+
 }
